The seller-screen tests only follow the happy path through each dialog and screen. They never check what happens when the seller backs out.

Three back-out cases are untested:
- Cancelling the "take off sale" confirmation on the dashboard.
- Dismissing the start-time picker with its cancel button.
- Leaving the payout account screen with the back key after typing a new account.

In each case the seller expects nothing to change, but a regression that acted on a cancelled choice would pass unnoticed. Cover these three paths and assert that the goods, the form field and the stored account all stay as they were.

The tests drive each seller flow straight to its confirming action. Two examples:
- In the dashboard test, the sale button on the rose row is clicked and the latest dialog's `comfirm` button is pressed at once.
- In the edit test, the start-time field opens a `TimePickerDialog` and the positive button is pressed right away.

Every dialog or result screen is only ever closed the "yes" way. The cancel side of these interactions is exactly where a screen might wrongly act: a listener wired to dismissal instead of to the confirm button, or a result returned on back. Nothing in the file would catch either.

I want one purpose across the file: a step the seller backs out of leaves things as they were. I pick the three places where the file already opens something that can be cancelled and where the "unchanged" state is observable with what the tests already use.

For the dashboard, the existing test reads `rose` as a row object that is shared with the backend. It later asserts `rose.getInt("is_sale")` is 0 after confirming, and `goods(dashboard).getCount()` is 0. So before the confirming click I can do the following:
- Click the sale button once.
- Take `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is plain `Dialog` API.
- Assert the dialog is no longer showing, `is_sale` is still 1 and the on-sale list still holds one item.
- Click the button again and carry on with the existing confirm path.

Today the values after the first click are never looked at. After the change they are pinned as 1 and 1 until the seller actually confirms. The cancel sends nothing, so no waiting is needed. If the screen wrongly sent the off-sale call on cancel, the later `waitForToast("操作成功")` would still pass, which is why the explicit asserts before it matter.

I prefer `cancel()` over looking for a cancel button in the dialog's layout. The file only knows the confirm button's id, `comfirm`, and guessing another id would tie the test to something I cannot ground. `cancel()` also covers the back key, which is how most sellers dismiss such a dialog.

For the time picker, the existing code casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime` and presses `BUTTON_POSITIVE`. A stock `TimePickerDialog` also has a negative button that dismisses without reporting a time. I read the field's text with the existing `text` helper before opening the picker. Then I move the picker to 7:15, press `BUTTON_NEGATIVE` and assert the field reads the same as before.

I compare against the captured text rather than a literal. The field is filled from the shop's stored start time, whose display format I do not want to assume. After that the existing flow reopens the picker and sets 9:30. The final assert still expects "09:30" in `sale_start_time`. A cancelled 7:15 that leaked into the form would either change the field text at once or, if stored silently, be overwritten later. The immediate assert is the part that catches it.

For the payout screen, the existing test waits until the `ali_account` field shows "shop@alipay", which the shop made by `openShop` stores. It then checks that saving returns the `ali_account` extra.

A new test will follow the same setup, type "other@alipay" and call `onBackPressed()`. It then asserts:
- The activity is finishing.
- The result code through `shadowOf(account).getResultCode()` is `Activity.RESULT_CANCELED`.
- The result intent is null, so there is no extra for the form to copy.
- `shop.getString("ali_pay")` is still "shop@alipay".

The edit test already relies on the object `openShop` returns being the row the backend updates, so reading it here is consistent with the file.

As a stronger check that nothing was stored, the new test also opens a second account screen and waits for it to show "shop@alipay" again. Under the present file none of this is tested. Under the new test, typing "other@alipay" and pressing back must give `RESULT_CANCELED`, a null intent and an unchanged "shop@alipay" both in the row and on reload.

I put this in its own test rather than folding it into the payout test. That test ends by saving "new@alipay", and mixing a back press into it would muddle which step produced which result.

Supporting changes are small:
- `assertNull` is needed as a static import next to `assertEquals` and `assertTrue`.
- `android.app.Activity` is needed for `RESULT_CANCELED`, next to the existing `android.app.Dialog` import.
- The file's opening comment lists the flows it covers. I extend it with a sentence saying that cancelled steps are checked to leave the tables and fields as they were, so the description stays true.

Edge cases:
- In the dashboard, the second click may reuse the same dialog instance or build a new one. Taking `getLatestDialog()` again after the second click covers both.
- `cancel()` dismisses even a dialog marked not cancelable, so the assert on `isShowing()` holds either way.
- In the edit test the picker is opened twice. The second `getLatestDialog()` after the click returns whichever dialog is shown last, which is the one the existing code already uses.
- In the new test, the field fills asynchronously, so the `waitFor` must come before typing. Otherwise the late load could overwrite "other@alipay" and hide a leak.

Nothing existing is loosened. Every assertion already in the dashboard and edit tests stays, with the new checks placed before the confirming steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the seller's screens under Robolectric against the BackendServer and checks what each
  * flow leaves in its tables: opening a shop from the form, editing it, the payout account screen,
- * uploading certificates, taking goods off sale and previewing the shop. Every test first sets up
+ * uploading certificates, taking goods off sale and previewing the shop. Steps the seller backs out
+ * of, a cancelled confirm dialog, time picker or account screen, are checked to leave the tables
+ * and fields as they were. Every test first sets up
  * a fresh seller through SellerKit, so no test depends on another's rows. Replies come back on
  * other threads, so the tests use waitFor and waitForToast rather than asserting right after a
  * click. Screens opened for a result are answered through SellerKit.answer, which returns each
@@ -24,9 +26,11 @@
 import static com.quamenia.lct.activity.SellerKit.waitFor;
 import static com.quamenia.lct.activity.SellerKit.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -219,6 +223,13 @@
 			clickText(types.getWindow().getDecorView(), "完成");
 		});
 		((RadioButton) form.findViewById(R.id.close)).setChecked(true);
+		// A picker closed with its cancel button must leave the start time as it was.
+		String before = text(form.getWindow().getDecorView(), R.id.start_time);
+		form.findViewById(R.id.start_time).performClick();
+		TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateTime(7, 15);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, text(form.getWindow().getDecorView(), R.id.start_time));
 		// The start-time field opens a TimePickerDialog; 9:30 must be saved as "09:30" with a
 		// leading zero.
 		form.findViewById(R.id.start_time).performClick();
@@ -262,6 +273,29 @@
 		account.findViewById(R.id.navigation_btn_right).performClick();
 		// A valid account is returned to the caller as the ali_account extra.
 		assertEquals("new@alipay", shadowOf(account).getResultIntent().getStringExtra("ali_account"));
+	}
+
+	/**
+	 * Leaving the account screen with the back key returns nothing to the caller and keeps the
+	 * stored account.
+	 */
+	@Test
+	public void payoutAccountScreenLeftWithBackKeepsTheStoredAccount() throws Exception {
+		JSONObject shop = SellerKit.openShop();
+		AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		EditText alipay = (EditText) account.findViewById(R.id.ali_account);
+		// Waits for the load first, so it cannot overwrite the text typed below.
+		waitFor(() -> "shop@alipay".equals(alipay.getText().toString()));
+		alipay.setText("other@alipay");
+		account.onBackPressed();
+		// The screen closes as cancelled, with no ali_account extra for the form to copy.
+		assertTrue(account.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+		assertNull(shadowOf(account).getResultIntent());
+		// Neither the row nor a freshly opened screen sees the abandoned account.
+		assertEquals("shop@alipay", shop.getString("ali_pay"));
+		AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		waitFor(() -> "shop@alipay".equals(text(again.getWindow().getDecorView(), R.id.ali_account)));
 	}
 
 	/**
@@ -352,6 +386,13 @@
 		View row = goods(dashboard).getView(0, null, list);
 		// The price is shown with two decimals, and the button offers to take the item off sale.
 		assertEquals("玫瑰 ￥39.00 下架", text(row, R.id.name) + " " + text(row, R.id.price) + " " + text(row, R.id.sale));
+		row.findViewById(R.id.sale).performClick();
+		// Cancelling the confirm dialog takes nothing off sale and sends nothing.
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		dismissed.cancel();
+		assertTrue(!dismissed.isShowing());
+		assertEquals(1, rose.getInt("is_sale"));
+		assertEquals(1, goods(dashboard).getCount());
 		row.findViewById(R.id.sale).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定下架此宝贝?", text(dialog.getWindow().getDecorView(), R.id.message));
